Clicking the navigation item for the screen that is already showing is handled like a click on any other item: the back stack is popped to the start destination and the same destination is navigated to again. The open screen is rebuilt and loses its state. For the start destination the click probably leaves a second start entry on the stack. Reselecting the current item should leave navigation alone. Screens that want to react to a reselect, for example by scrolling back to the top, should be able to pass a callback for it, both on the rail and on the start screen's entries.

In `destinationItems`, each destination becomes a clickable label. Its click lambda always does the same three things. It calls `navigator.popBackStack(ShellDestination.start(), false)`, then `navigator.navigate(destination)`, then `onSelect.d(destination)` when `onSelect` is not null. Nothing checks whether the clicked destination is already the current route. The `current` flag is computed from `navigator.getCurrentRoute()`, but only to pick the highlight colour and the bold flag of the label. The click ignores it.

That is the cause of the problem. Take a rail showing destination X with the back stack at start, X. Clicking X today pops back to start, leaving just start, and then navigates to X again, giving start, X. The stack looks the same, but the X on top is a new entry, so the screen the user was looking at is torn down and rebuilt. Now take the start destination while it is current, with the stack holding only start. The pop finds start at the top and, since inclusive is false, keeps it. `navigate(start)` then pushes a second copy, giving start, start. That breaks the comment's own promise of "start plus one destination". This case only arises if start is among the listed destinations, which it probably is for `ShellDestination.all()`.

What I want is simple. A click on the item for the current route leaves the back stack exactly as it is. Where a caller wants to react to that reselect, it gets a callback with the destination. Under the new lines the first example keeps start, X untouched. `onReselect.d(X)` runs if a reselect callback was given, then `onSelect.d(X)`. In the second example the stack stays at a single start.

I keep calling `onSelect` on a reselect. The rail in `yhb` passes an `onSelect` of its own, probably to close or update something once a choice is made. If a reselect silently skipped it, a click on the current item would suddenly do nothing for that caller. So `onSelect` is still called with the destination either way, and only the navigation is skipped. The comment on it changes from "after navigation" to "whether or not it navigated", so it stays true.

The reselect check must not reuse `current`. That boolean is captured when the item is composed. By the time the click arrives, the route may already have changed through the back button or the bottom section, before recomposition has run. The lambda therefore reads `navigator.getCurrentRoute()` again and compares by identity, just as the highlight does. I keep `current` for the highlight and note beside it that the click reads the route afresh.

The reselect callback needs a way in without disturbing the callers that exist. `yhb` calls `destinationItems(composer, navigator, onSelect, ShellDestination.all())`, and `LibraryScreen` calls `entries(composer, navigator)`. Both signatures stay. Each becomes a thin overload that delegates to a wider one with a null reselect callback. The wider `destinationItems` takes `onReselect` just after `onSelect`, with the same `fu3` type, since that type is already called through `d` with a destination here. The wider `entries` passes its `onReselect` through and still passes null for `onSelect`. The overloads differ in arity, so a literal null never makes a call ambiguous.

I also consider making reselect behaviour a boolean switch, keeping the old re-navigation for callers that want it. I find no reason anyone would want a rebuild plus a possible duplicate start entry. So the skip applies to everyone, and only the callback is optional.

The bottom section in `root` sends its selections to `host.onDestinationSelected`, which lives outside this file. Whether it already handles reselects still has to be checked separately. I leave `root` alone, and the shell, the translucent layout and the dialog pieces (`text`, `textButton`, `lines`) are untouched.

Several edge cases follow from this. A null `onReselect` means a reselect only calls `onSelect`, or nothing at all if that is null too. A click on an item that is not current behaves exactly as before: the pop, the navigate, then `onSelect`. The label, the colours, the padding and the weight do not change. An empty destination list still composes nothing.

A test should pin several things down with a fake navigator. Clicking the current destination performs neither `popBackStack` nor `navigate`, calls `onReselect` once with that destination, and still calls `onSelect`. Clicking another destination performs the pop to start with inclusive false and the navigate, and never calls `onReselect`. When the route changes between composition and click, the click follows the route at click time, not the highlight. The old four-argument `destinationItems` and two-argument `entries` keep compiling and produce no reselect callback.

@@ -58,26 +58,57 @@
 
     /** The start screen's entries to the destinations the bottom navigation has no item for (plays, settings). */
     static void entries(Object composer, nd7 navigator) {
-        // Lists every ShellDestination and passes no callback to run after navigation.
+        // No reselect callback: clicking the current entry leaves navigation alone and does nothing else.
+        entries(composer, navigator, null);
+    }
+
+    /**
+     * The start screen's entries, as above; onReselect, when given, is called with an entry's destination
+     * when that entry is clicked while it is already the current route.
+     */
+    static void entries(Object composer, nd7 navigator, fu3 onReselect) {
+        // Lists every ShellDestination, passes no callback to run after a selection and hands
+        // onReselect through.
         Composables.row(composer, new Elements.Fill(true, false, 1f), null, null,
-                () -> destinationItems(composer, navigator, null, ShellDestination.entries()));
+                () -> destinationItems(composer, navigator, null, onReselect, ShellDestination.entries()));
     }
 
     /** The destinations as clickable labels (the rail, the start screen's entries), the current one highlighted. */
     static void destinationItems(Object composer, nd7 navigator, fu3 onSelect, List<ShellDestination> destinations) {
+        // No reselect callback: clicking the current item leaves navigation alone and only calls onSelect.
+        destinationItems(composer, navigator, onSelect, null, destinations);
+    }
+
+    /**
+     * The destinations as clickable labels, as above; clicking the item for the current route leaves the
+     * back stack as it is and calls onReselect, when it is given, instead of navigating.
+     */
+    static void destinationItems(Object composer, nd7 navigator, fu3 onSelect, fu3 onReselect,
+            List<ShellDestination> destinations) {
         for (ShellDestination destination : destinations) {
-            // Compared by identity with the navigator's current route.
+            // Compared by identity with the navigator's current route, for the highlight; the click
+            // reads the route again.
             boolean current = destination == navigator.getCurrentRoute();
             // Weight 1 gives each item an equal share of the row.
             Composables.clickable(composer, CombinedModifier.chain(new Elements.Weight(1f),
                     new Elements.Padding(8f, 12f, 8f, 12f)), () -> {
-                        // Popping back to the start destination before navigating keeps the back
-                        // stack at start plus one destination, however many items are picked.
-                        // Start itself stays, since inclusive is false.
-                        navigator.popBackStack(ShellDestination.start(), false);
-                        navigator.navigate(destination);
+                        // Read again on click, since the route may have changed since this item
+                        // was composed.
+                        if (destination == navigator.getCurrentRoute()) {
+                            // Already there: popping and navigating again would rebuild the screen
+                            // (and, for start, push a second start), so the back stack stays as it is.
+                            if (onReselect != null) {
+                                onReselect.d(destination);
+                            }
+                        } else {
+                            // Popping back to the start destination before navigating keeps the back
+                            // stack at start plus one destination, however many items are picked.
+                            // Start itself stays, since inclusive is false.
+                            navigator.popBackStack(ShellDestination.start(), false);
+                            navigator.navigate(destination);
+                        }
                         // onSelect may be null; when it is given, it is called with the
-                        // destination after navigation.
+                        // destination whether or not it navigated.
                         if (onSelect != null) {
                             onSelect.d(destination);
                         }
